The FIPS event controller is harder to read and change than its small job warrants. The event type name is spelled out in three places, the rule that an unset option counts as enabled is written out twice, and the completion handler buries its single outcome under nested checks and a list that never holds more than one event. Please tidy this so each fact is stated once and the flow reads straight down. The events raised, the option defaults, and the public and package-visible members must stay exactly as they are.

The completion handler has one decision to make: given a cluster, raise the enabled event, raise the disabled event, or raise nothing. The present code takes a long route to it. It opens an empty list, enters one block if the cluster is not null, enters another if the FIPS setting is not null, wraps the result of createEventSpec in an Optional so it can be added to the list, and finally checks whether the list is empty. Since createEventSpec is called at most once per completion, the list holds zero or one element and the emptiness check is a null check in disguise.

The second awkwardness is the option lookup. For both security.dashboard.enabled and global.fips.enabled the code calls toMap on the option store, gets the key, wraps the value in an Optional, falls back to the string "true" and parses the result. The default is the important part, because an option nobody has set counts as enabled. Having it in two copies means a later change could reach one and miss the other, and the two options would then quietly disagree about what unset means.

The third is the literal cluster.ssl.fips, which appears in the DISABLED spec, in the ENABLED spec and again in getHandledEventTypes. These three have to agree, since the controller declares that it handles the type it raises. Nothing in the code ties them together today, and a typo in one of them would still compile. A single constant turns that agreement into something the compiler keeps. I give the two option names constants as well, so the strings this class depends on sit together at the top.

For the lookup I want a small private method that takes the option name and returns a primitive boolean, holding the same expression as now. One alternative is to fetch the map once into a local and read both keys from it. I decide against that because it changes how often the store is asked: today toMap is called a second time only if the dashboard option is on. Keeping the call inside the helper, and keeping the short-circuit and between the two lookups, preserves that pattern exactly.

For the handler I prefer early returns. A null cluster returns, a null FIPS setting returns, and what remains is a straight run of statements at one indentation level. The null check on the cluster looks redundant next to a method called findRequiredObjectByReference, which probably throws when nothing is found. I would have to confirm that before dropping the check, and dropping it gains little, so it stays.

The save call still receives a mutable list with one element, built at the point of use. An immutable singleton would be slightly neater, but createAndSaveEvents gets an ArrayList from Guava today, and I have no reason to bet that it never modifies its argument. With the local list variable gone, the java.util.List import has no remaining use, so it goes too.

The branches in createEventSpec are also in an unhelpful order. The first condition tests that FIPS is off and both options are on, and the second then tests whether FIPS is on, so fipsConfigured is examined twice. Asking first whether FIPS is configured answers that question once. After that only the two option flags matter, and null is the plain fallthrough. The method is public, so its name, its four parameters and their boxed types stay as they are.

Null arguments deserve care during that reordering. In the present code a null fipsConfigured throws when it is negated. A null dashboard flag throws only when FIPS is off, because the and stops early otherwise, and a null global flag throws only when the dashboard flag is also true. The new order gives the same result in each of these cases. The present comment claims that null for any flag throws, which is not so when FIPS is on, so I reword it to say when the option flags are actually read.

Take a cluster whose FIPS setting is false while neither option is set. Under the present lines both lookups fall back to "true", both flags parse to true, createEventSpec returns a spec with DISABLED, and the list of one is saved. Under the new lines the helper returns true for each name, the FIPS branch is skipped, the two flags select DISABLED, and a list holding that one spec is saved.

Now take the same cluster with security.dashboard.enabled set to "false". Today the dashboard flag is false, the global option is never looked up, createEventSpec returns null, the list stays empty and nothing is saved. In the new form the helper returns false, the and stops before the second lookup, the spec is null and the save is skipped. If the FIPS setting is true instead, both versions still read the dashboard option and then choose ENABLED whatever it says. I could skip the lookups in that case, but that would change when the store is consulted, and this work is only about structure.

Tests should pin the outcomes and not the shape. The useful cases are FIPS on with the options off, FIPS off with both options unset, FIPS off with each option set to "false" in turn, and a null FIPS setting, which must lead to no save at all. A check that getHandledEventTypes returns exactly cluster.ssl.fips guards the shared constant against an accidental rename. DISABLED and ENABLED stay package-visible with the same values, so any test that compares against them should keep working.

The remaining risk is small. The new constants are declared ahead of the two specs that use them, so initialization reads in order, and being string constants they are inlined anyway. The flags in the handler become primitives and are boxed again when passed to createEventSpec, which is harmless because neither can be null there. Nothing a caller can observe should differ.

@@ -20,7 +20,6 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 
@@ -39,11 +38,15 @@
     @Inject private EventEntityManager eventEntityManager;
     @Inject private OptionValueStore optionValueStore;
 
-    @VisibleForTesting
-    static final EventTypeValueSpec DISABLED = new EventTypeValueSpec("cluster.ssl.fips", "disabled");
+    private static final String FIPS_EVENT_TYPE = "cluster.ssl.fips";
+    private static final String SECURITY_DASHBOARD_OPTION = "security.dashboard.enabled";
+    private static final String GLOBAL_FIPS_OPTION = "global.fips.enabled";
 
     @VisibleForTesting
-    static final EventTypeValueSpec ENABLED = new EventTypeValueSpec("cluster.ssl.fips", "enabled");
+    static final EventTypeValueSpec DISABLED = new EventTypeValueSpec(FIPS_EVENT_TYPE, "disabled");
+
+    @VisibleForTesting
+    static final EventTypeValueSpec ENABLED = new EventTypeValueSpec(FIPS_EVENT_TYPE, "enabled");
     
     /**
      * Raises the FIPS event for the collected cluster, based on its FIPS setting and the security
@@ -57,39 +60,27 @@
             ChangeType changeType,
             DateTime updateTime) {
 
-        List<EventSpec> eventSpecs = Lists.newArrayList();
         Cluster cluster = domainObjectEntityManager.findRequiredObjectByReference(clusterRef);
-        if (cluster != null) {
-            // A cluster with no reported FIPS setting raises no event.
-            Boolean configured = cluster.getSslFipsEnabled();
-            if (configured != null) {
-                // A missing option is read as "true", so the dashboard and global FIPS option
-                // count as enabled unless explicitly set otherwise.
-                Boolean isSecurityDashboardEnabled =
-                        Boolean.parseBoolean(
-                                Optional.ofNullable(optionValueStore.toMap().get("security.dashboard.enabled"))
-                                                .orElse("true"));
-                
-                // The global FIPS option only counts when the security dashboard is enabled, so
-                // disabling the dashboard suppresses the disabled event.
-                Boolean isGlobalFipsOptionEnabled =
-                        isSecurityDashboardEnabled
-                                && Boolean.parseBoolean(
-                                        Optional.ofNullable(optionValueStore.toMap().get("global.fips.enabled"))
-                                                        .orElse("true"));
-                // createEventSpec returns null when FIPS is off and either option is off; nothing
-                // is added then.
-                Optional.ofNullable(
-                                createEventSpec(
-                                        cluster,
-                                        configured,
-                                        isSecurityDashboardEnabled,
-                                        isGlobalFipsOptionEnabled))
-                        .ifPresent(eventSpecs::add);
-            }
+        if (cluster == null) {
+            return;
         }
-        if (!eventSpecs.isEmpty()) {
-            eventEntityManager.createAndSaveEvents(eventSpecs);
+        // A cluster with no reported FIPS setting raises no event.
+        Boolean configured = cluster.getSslFipsEnabled();
+        if (configured == null) {
+            return;
+        }
+        boolean isSecurityDashboardEnabled = isOptionEnabled(SECURITY_DASHBOARD_OPTION);
+        // The global FIPS option only counts when the security dashboard is enabled, so
+        // disabling the dashboard suppresses the disabled event.
+        boolean isGlobalFipsOptionEnabled =
+                isSecurityDashboardEnabled && isOptionEnabled(GLOBAL_FIPS_OPTION);
+        // createEventSpec returns null when FIPS is off and either option is off; nothing
+        // is saved then.
+        EventSpec eventSpec =
+                createEventSpec(
+                        cluster, configured, isSecurityDashboardEnabled, isGlobalFipsOptionEnabled);
+        if (eventSpec != null) {
+            eventEntityManager.createAndSaveEvents(Lists.newArrayList(eventSpec));
         }
     }
 
@@ -111,15 +102,15 @@
             Boolean fipsConfigured,
             Boolean isSecurityDashboardEnabled,
             Boolean isGlobalFipsOptionEnabled) {
-        // Arguments are unboxed, so passing null for any flag throws instead of returning null.
-        if (!fipsConfigured
-                && isSecurityDashboardEnabled && isGlobalFipsOptionEnabled) {
+        // Flags are unboxed when read, so a null one throws; the option flags are read only when
+        // FIPS is off.
+        if (fipsConfigured) {
+            return new EventSpec(cluster, ENABLED);
+        }
+        if (isSecurityDashboardEnabled && isGlobalFipsOptionEnabled) {
             return new EventSpec(cluster, DISABLED);
-        } else if (fipsConfigured) {
-            return new EventSpec(cluster, ENABLED);
-        } else {
-            return null;
         }
+        return null;
     }
 
     @Override
@@ -151,11 +142,20 @@
      */
     @Override
     public Set<String> getHandledEventTypes() {
-        return Collections.singleton("cluster.ssl.fips");
+        return Collections.singleton(FIPS_EVENT_TYPE);
     }
 
     @Override
     public Collection<EventParameter<?>> getParameters() {
         return Collections.emptySet();
     }
+
+    /**
+     * Reads a boolean option. A missing option is read as "true", so it counts as enabled unless
+     * explicitly set otherwise.
+     */
+    private boolean isOptionEnabled(String optionName) {
+        return Boolean.parseBoolean(
+                Optional.ofNullable(optionValueStore.toMap().get(optionName)).orElse("true"));
+    }
 }
